The static launcher of the enrolled-dates screen says it opens the screen from any Context. Today that only holds when the caller passes an Activity. If it is called with an application context, a service or another context outside an Activity, Android refuses to start the activity and throws, so the promise in the launcher's documentation is false. The launcher should really work from any context, and calls that already come from an Activity should behave exactly as they do now. The documentation should say what happens in the non-Activity case.

The launcher builds an explicit Intent for MyEnrollDateActivity and hands it straight to context.startActivity. It adds no flags and runs no check on what kind of context it received. Its Javadoc reads "Opens the screen from any Context; no extras are needed." The first half of that sentence is the problem. Android only lets a plain startActivity call join an existing task when the caller is an Activity. From an Application, a Service or a BroadcastReceiver's context there is no task to put the new activity into. The platform then rejects the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few platform releases were lenient about this, but relying on that would be worse than the bug.

The one caller I know of is a fragment that passes getContext(). While the fragment is attached, that is its hosting Activity, so this call works today and must keep working unchanged. The screen is probably opened from other places as well, or will be, such as a notification handler or a helper that holds only the application context. For those callers the method as documented is a trap.

The fix stays inside the launcher. If the context is an Activity, the intent goes out exactly as before, with no flags. If it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity is called. I test with instanceof Activity, which needs an import of android.app.Activity. The file does not import it yet, so that import is part of the change.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would silence the exception but change how the screen behaves for the existing fragment caller. A NEW_TASK launch from inside an Activity interacts with task affinity and launch modes. It can also make startActivityForResult-style flows misbehave if someone adds one later. Making the flag conditional keeps today's Activity callers on exactly the path they use now. The other route would be to require an Activity in the signature. Another file calls launch(Context) and the name and parameter type must stay compatible, so that is not an option. It would also contradict the documented intent of the method.

One edge case is a ContextWrapper or ContextThemeWrapper that wraps an Activity, which some views hand out. Such a context is not an instance of Activity, so it takes the new-task branch. That is safe: the launch succeeds, and with the default affinity the activity still lands in the app's existing task. I could walk getBaseContext() to find an enclosing Activity, but that adds code for a case that already works correctly. A null context would throw in the Intent constructor exactly as it does now. I am not adding a null guard, because that is not what this task is about.

Two examples. Under the present lines, launch(activity) starts the screen with flags 0, and launch(getApplicationContext()) throws from startActivity on most releases. Under the new lines, launch(activity) still starts with flags 0. launch(getApplicationContext()) starts the screen with FLAG_ACTIVITY_NEW_TASK set on the intent. No caller that works today sees any difference.

The launcher's Javadoc has to change along with the code. It should say that a non-Activity context leads to a new-task launch, so a reader knows the flag is deliberate. The file's header comment currently covers only initData, the tag shared with onRightBtnClick and the title buttons. I am adding one sentence there saying the launcher accepts any context. The header is where the file lays out its contract, and that contract now includes this. Nothing else in the activity changes: the fragment handling, the title bar set-up and the click forwarding stay as they are.

A test should pin down both branches. It should call launch with an Activity and check that the started intent targets MyEnrollDateActivity with FLAG_ACTIVITY_NEW_TASK clear. It should then call launch with the application context and check that the started intent carries the flag and that no exception escapes. The existing test that starts the activity directly is untouched and should keep passing.

@@ -3,10 +3,12 @@
  * frame layout. The left title button closes the screen, and the right one is forwarded to the
  * fragment. initData sets up the title bar and adds the fragment under the tag
  * "DateEnrollListFragment". onRightBtnClick uses that same tag to find the fragment again, so the
- * two strings must match.
+ * two strings must match. The static launch method accepts any Context, including ones that are
+ * not an Activity.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Opens the screen from any Context; no extras are needed.
+     * Opens the screen from any Context; no extras are needed. When the context is not an
+     * Activity (an Application or Service context, for example), the screen is started in a new
+     * task, because Android refuses to start an activity from such a context otherwise.
      */
     public static void launch(Context context){
         Intent intent = new Intent(context, MyEnrollDateActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so one has to be created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
